Saving a camera's settings sends only what the caller's item holds, and reading them keeps only what that item can carry. A settings page that fills in one field, or a video server that knows more fields than we do, therefore ends in an incomplete configuration being written. A save should change just the values given and send the camera's other current values along unchanged. Where the current settings cannot be read, saving should work as it does today.

At present setVidCameraSettingParam puts the item it receives straight into the request under zkNvrConfigRespond and posts it. Nothing looks at what the camera already has. The reading side turns the video server's answer into an IvsCameraSettingItem, so any field that class does not model is probably lost at that point. A caller that reads, alters one value and saves therefore sends back no more than the item could carry, and a caller that fills in only one field sends only that one. Whether the video server then blanks or keeps the missing values is left to it.

I want the write to start from the settings the video server holds and lay the given ones over them. Asking callers to read first and send everything back would not be enough, because the loss already happens in the conversion to the item. So the overlay has to work on the raw answer as JSON, not on two items. The read is already in getVidCameraSettingParam, so I move the request and the success check into a private helper that both methods use. The getter still gives an empty item with its type set when there is no usable answer.

Take a camera whose held settings are, with made-up names, {"bright":50,"osd":{"x":1,"text":"Gate"}}, and an item that serialises to {"type":"image","osd":{"text":"Door"}}. Today the request carries the item alone, so neither bright nor x is in it. With the overlay it carries bright 50, type image, and osd with x 1 and text Door. If the read fails or has no data, the item itself goes out, exactly as now.

Nested objects have to be merged field by field, otherwise giving one on-screen text value would drop its neighbours. Lists are replaced whole: their entries have no key I could safely match on, and merging by position could mix two streams. A null in the item is omitted by fastjson's default serialisation, so it means "leave as it is"; clearing a text takes an empty string. A primitive field in the item is always serialised and so always counts as given.

Each save now costs one more call to the video server, and a change made by someone else between the read and the write can still be overwritten. I accept both, since the alternative is sending an incomplete configuration. Two things still have to be checked against a real video server: that it accepts its own extra fields back, which is likely since read and write share the item's shape, and that a failed read comes back as an unsuccessful answer and not as an exception.

Tests should pin down the posted body: an untouched top-level value survives, a sibling inside a nested object survives, a field unknown to the item survives, and a list is replaced. One more should show that an unsuccessful read, or one without data, still leads to a write carrying the item as given. The getter needs a case for each of those answers too, since its request moves.

@@ -29,18 +29,43 @@
     /** The settings of the type asked, none where the video server does not answer them. */
     @Override
     public IvsCameraSettingItem getVidCameraSettingParam(String domainCode, String channelCode, String type) {
-        JSONObject request = new JSONObject().fluentPut("channelCode", channelCode).fluentPut("type", type);
-        ZKResultMsg answer = ivsCuServerClient.postToServer(serverId(domainCode), IvsCuConstans.GET_ZK_CONFIG_PATH, request);
-        IvsCameraSettingItem setting = answer.isSuccess() && answer.getData() != null ? JSON.parseObject(JSON.toJSONString(answer.getData()), IvsCameraSettingItem.class)
-            : new IvsCameraSettingItem();
+        Object current = readSettings(serverId(domainCode), channelCode, type);
+        IvsCameraSettingItem setting = current == null ? new IvsCameraSettingItem()
+            : JSON.parseObject(JSON.toJSONString(current), IvsCameraSettingItem.class);
         setting.setType(type);
         return setting;
     }
 
+    /** Writes the settings given over those the camera has; where these cannot be read, the given ones go alone. */
     @Override
     public ZKResultMsg setVidCameraSettingParam(String domainCode, String channelCode, IvsCameraSettingItem item) {
-        JSONObject request = new JSONObject().fluentPut("channelCode", channelCode).fluentPut("type", item.getType()).fluentPut("zkNvrConfigRespond", item);
-        return ivsCuServerClient.postToServer(serverId(domainCode), IvsCuConstans.SET_ZK_CONFIG__PATH, request);
+        String serverId = serverId(domainCode);
+        Object current = readSettings(serverId, channelCode, item.getType());
+        Object settings = current == null ? item
+            : merge(JSON.parseObject(JSON.toJSONString(current)), JSON.parseObject(JSON.toJSONString(item)));
+        JSONObject request = new JSONObject().fluentPut("channelCode", channelCode).fluentPut("type", item.getType()).fluentPut("zkNvrConfigRespond", settings);
+        return ivsCuServerClient.postToServer(serverId, IvsCuConstans.SET_ZK_CONFIG__PATH, request);
+    }
+
+    /** The settings as the video server answers them, null where it does not. */
+    private Object readSettings(String serverId, String channelCode, String type) {
+        JSONObject request = new JSONObject().fluentPut("channelCode", channelCode).fluentPut("type", type);
+        ZKResultMsg answer = ivsCuServerClient.postToServer(serverId, IvsCuConstans.GET_ZK_CONFIG_PATH, request);
+        return answer.isSuccess() ? answer.getData() : null;
+    }
+
+    /** Lays the given values over the current ones, object by object; a list is replaced whole. */
+    private JSONObject merge(JSONObject current, JSONObject given) {
+        for (String name : given.keySet()) {
+            Object value = given.get(name);
+            Object held = current.get(name);
+            if (value instanceof JSONObject && held instanceof JSONObject) {
+                merge((JSONObject) held, (JSONObject) value);
+            } else {
+                current.put(name, value);
+            }
+        }
+        return current;
     }
 
     private String serverId(String domainCode) {
